The search bar's foreground color cannot be changed. The progress indicator, the search icon tint and the placeholder text all read the same hard-coded color resource in four separate places. The background, by contrast, comes from a named theme color.

A screen that puts the bar on a different surface cannot make the foreground match it. I want callers to be able to choose that one content color. The progress indicator, the icon and the placeholder should all follow the chosen color. Existing callers that do not choose a color must look exactly as they do today.

Today the bar's look is split between two kinds of color source. The background is read once from R.color.md_theme_searchbox_view_bg through j6.a_2.o, right before the row's modifier is built. Everything drawn on top of it uses the raw id 2131034594, which is read again at each use:

- twice in the expanded branch, once as the progress indicator's color and once inside p_2.b(0.3F, ...);
- once for the icon tint, inside p_2.b(0.6F, ...);
- once for the placeholder color, inside p_2.b(0.3F, ...).

None of these can be reached from outside. The constructor takes only hint, onQueryChange and expanded.

The need follows from that. SearchBarContent is the decoration lambda handed to a text field, and SheetHeader builds it as new SearchBarContent(query, onQueryChange, loading). Any other surface that wants the same bar with a different foreground has no option but to copy the class. The four literal ids also mean that changing the color in one place but not the others is an easy mistake, because nothing ties them together.

I want one option that drives all four reads. I am adding a public final int field, contentColorRes, next to the existing fields, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with a named default, DEFAULT_CONTENT_COLOR, equal to 2131034594. The SheetHeader call therefore compiles unchanged and gets exactly the color it gets now.

I prefer a constructor parameter to anything read from a composition local or the theme. This class already receives all of its configuration through the constructor: hint, onQueryChange and expanded are plain fields read inside invoke. A caller builds a fresh instance each time it wraps it, so a new field follows the same path with no extra machinery.

I am passing a color resource id rather than a resolved long color. Every color in the file already goes through j6.a_2.o(id, composer), so an id keeps resolution inside composition, where the composer is at hand. It also keeps the option in the same shape as the hard-coded value it replaces.

Rather than call j6.a_2.o(contentColorRes, composer) four times, I resolve it once into a local named content. That happens directly after the background line, before the row policy is created.

- This mirrors what the code already does for the background. A j6.a_2.o call at that point, before any node is opened, is an existing pattern in the method rather than a new kind of call.
- It is probably a plain resource lookup that creates no group of its own. Moving it out of the branch groups should therefore not disturb the slot layout.
- It still has to be checked that nothing in j6.a_2.o stores state in the slot table, though its use at the top for the background suggests it does not.

With a single local, each remaining site stays as it is and only its color argument changes:

- the progress indicator call keeps every other argument, including 2, 0 and 390;
- p_2.b(0.3F, content) replaces p_2.b(0.3F, j6.a_2.o(2131034594, composer)) as the indicator's fourth argument;
- the icon tint keeps the 0.6F factor;
- the placeholder keeps the 0.3F factor.

The three ratios between the elements are therefore the same as today. Only the base color moves.

Take an example with the default constructor, as SheetHeader uses it: contentColorRes is 2131034594, and content resolves to exactly what each of the four inline reads resolves to now.

- Expanded true: the indicator gets that color and its 0.3 variant, as before.
- Expanded false: the search vector is tinted with p_2.b(0.6F, that color), as before.
- An empty query shows the placeholder in p_2.b(0.3F, that color), as before.

Nothing visible changes for this caller.

Now take a caller that passes some other color resource id. With expanded false and an empty hint, the icon tint becomes p_2.b(0.6F, the other color) and the placeholder becomes p_2.b(0.3F, the other color). With expanded true, the indicator draws in the other color and its 0.3 variant. The background stays on md_theme_searchbox_view_bg in every case, since that line is untouched.

The clear button is deliberately left alone. It is drawn by q0_2.b with ActionComposables.cancelButton as content, so its color is probably decided there rather than here. Bending it to the new option would mean reaching into another file, and the task is scoped to what this lambda draws directly.

There are a few edge cases.

- An id that does not name a color resource would fail inside j6.a_2.o just as a wrong literal would today. I am not adding a fallback, because a silent substitution would hide the caller's mistake.
- Resolving once per pass means the expanded branch now calls the lookup one time instead of twice, and the collapsed branch one time instead of once. That is behaviourally neutral given the lookup is deterministic.
- The cached search vector in K.a_3 is unaffected. It is built with a fill from p_2.b and tinted at draw time through v_2.a, so a different tint per instance does not conflict with the shared vector.

The comments need care so that none turn false:

- The header comment gains a sentence saying that the progress indicator, icon tint and placeholder derive from contentColorRes, with its default.
- The comment above the placeholder text still says it comes from a string resource rather than hint. Its color clause currently speaks of "the resource color adjusted by 0.3", and it should now refer to the content color.
- The other comments, about the dirty bits, the group closings and the vector's subpaths, are untouched by this and stay accurate.

A test should pin down three things.

- The three-argument constructor sets contentColorRes to DEFAULT_CONTENT_COLOR, and DEFAULT_CONTENT_COLOR equals 2131034594. That protects existing screens.
- The four-argument constructor stores the id it is given alongside hint, onQueryChange and expanded.
- In a composition test, a bar built with a distinct color id shows the icon, the placeholder and, when expanded is true, the progress indicator in colors derived from that id rather than from the default, while the background is unchanged.

@@ -5,7 +5,9 @@
  * otherwise shows a search vector built once and cached in a static field. The field box shows a
  * placeholder, then the input lambda, and the clear button is added only when hint is non-empty.
  * The hint field serves as the current query text, and the clear handler is an EventSender over
- * onQueryChange that is remembered until onQueryChange changes.
+ * onQueryChange that is remembered until onQueryChange changes. The progress indicator, the search
+ * icon tint and the placeholder color all derive from one content color resource, contentColorRes,
+ * which is DEFAULT_CONTENT_COLOR unless the caller passes another one.
  */
 package app.ui.widgets;
 
@@ -56,11 +58,23 @@
    public final String hint;
    public final Function1 onQueryChange;
    public final boolean expanded;
+   // Color resource shared by the progress indicator, the search icon and the placeholder.
+   public final int contentColorRes;
+
+   // The content color used when the caller does not choose one.
+   public static final int DEFAULT_CONTENT_COLOR = 2131034594;
 
    public SearchBarContent(String hint, Function1 onQueryChange, boolean expanded) {
+      this(hint, onQueryChange, expanded, DEFAULT_CONTENT_COLOR);
+   }
+
+   // Lets a caller that places the bar on a different surface pick a matching content color. The
+   // background keeps its own resource either way.
+   public SearchBarContent(String hint, Function1 onQueryChange, boolean expanded, int contentColorRes) {
       this.hint = hint;
       this.onQueryChange = onQueryChange;
       this.expanded = expanded;
+      this.contentColorRes = contentColorRes;
    }
 
    private Unit invoke(Function2 inputText, o_2 composer, int changed) {
@@ -81,6 +95,8 @@
       if ((dirty & 19) != 18 || !composer.x()) {
          n_2 base = n_2.a;
          long background = j6.a_2.o(R.color.md_theme_searchbox_view_bg, composer);
+         // Resolved once per pass and reused by the indicator, the icon tint and the placeholder.
+         long content = j6.a_2.o(contentColorRes, composer);
          q_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 48), background, E.e_2.a(16));
          b0.h_2 verticalAlignment = b0.c_2.n;
          M_2 rowPolicy = L_2.a(z.j.a, verticalAlignment, composer, 48);
@@ -132,7 +148,7 @@
             // Each branch opens with T using its own constant and closes with p(false), so the two
             // branches stay separated by that constant.
             composer.T(-814846142);
-            o0_2.a(androidx.compose.foundation.layout.b_2.j(base, 20), j6.a_2.o(2131034594, composer), 2, p_2.b(0.3F, j6.a_2.o(2131034594, composer)), 0, composer, 390);
+            o0_2.a(androidx.compose.foundation.layout.b_2.j(base, 20), content, 2, p_2.b(0.3F, content), 0, composer, 390);
             composer.p(false);
          } else {
             composer.T(-814477924);
@@ -175,7 +191,7 @@
                K.a_3 = icon;
             }
 
-            long tint = p_2.b(0.6F, j6.a_2.o(2131034594, composer));
+            long tint = p_2.b(0.6F, content);
             v_2.a(icon, null, androidx.compose.foundation.layout.b_2.j(base, 24), tint, composer, 432, 0);
             composer.p(false);
          }
@@ -216,10 +232,10 @@
          // Placeholder while the query is empty
          if (query.length() == 0) {
             // The placeholder text comes from a string resource, not from hint, and its color is
-            // the resource color adjusted by 0.3.
+            // the content color adjusted by 0.3.
             String placeholder = k7.i_2.A0(2131755262, composer);
             long fontSize = k7.i_2.i0(16);
-            long color = p_2.b(0.3F, j6.a_2.o(2131034594, composer));
+            long color = p_2.b(0.3F, content);
             L0.K style = new L0.K(color, fontSize, null, 0L, 0, 0L, 16777212);
             G0_2.b(placeholder, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 0, 65534);
          }
